The thumbnail tests leave several promises of the request unchecked. Nothing shows that the callback answers only once. A fractional `second` could be rounded down to whole seconds and every case would still pass. Nobody checks what happens when the same image name is saved twice. Requests without a video or an image name are never tried. The JPEG case checks only the format, not the result code, message or size.

The suite should pin these behaviours down, so the host can count on exactly one answer, on the frame it asked for, and on a clear error for incomplete requests.

The test drives `getVideoThumbnailImage` the way the host does. It builds a fastjson options object, hands `answers::add` as the callback, and idles the main looper until `answers` is no longer empty or `waitMillis` passes. That loop stops on the first answer and never looks again. A second call of the callback for the same request, for example a success followed by an error from a cleanup path, would go unnoticed.

For a host that resolves a promise or fires a JavaScript callback, two answers are a real fault. So the helper itself should watch for one.

I want the helper to keep idling for a short grace period after the first answer arrives, about 200 ms, and then assert that `answers` holds at most one entry. If no answer arrives, the grace loop does not run and the assertion holds trivially. `answers.get(0)` in the caller still throws, as the existing comment says.

Putting the check in the helper means every test gets it, including each of the four error requests, at no cost in the tests themselves. The assertion needs `assertTrue`, so that static import joins the others.

This has a consequence for tests that make several requests. `answers` must be cleared between them, or the grace check trips on the earlier answer. The error helper already clears before each request, and the new overwrite test must do the same. The field comment says "thumbnailError clears it before each request", and that stops being true. It needs to say that the error helper and any test making more than one request clear it.

The second gap is time precision. Both success cases use times that a careless conversion might still get right, 2 seconds and 1.5 seconds. Suppose the implementation did `(long) second * 1_000_000`, casting before multiplying. Then 1.5 would become 1_000_000 and find no frame, so that case does guard something.

Still, nothing guards the case where a fraction lands on a time where a different frame exists. I will register a red frame at 0 and a green frame at 250_000 microseconds. Then I ask for 0.25 seconds. Under a correct conversion, 0.25 × 1_000_000 is 250_000 and the saved pixel is green. Under truncation to whole seconds, it is 0 and the pixel is red.

The lookup in the shadow retriever is by exact time, so no nearest-frame logic blurs the result. 0.25 is exact in binary, so float rounding cannot either. That makes the test sharp in one direction only, which is what I want.

Third, repeated saves. The host will call this for the same video name again and again, for example when a user scrubs to another position. Nothing today says whether the second save replaces the first or fails because the file already exists.

The wanted behaviour is to replace. I save a red frame from one video as `clip.png`, check that this answer has code 0, and clear `answers`. Then I save a green frame from another video under the same name and folder. The second answer must have code 0, and the file at its `imagePath` must decode to green at pixel (5, 4). If the implementation refused to overwrite, the code would be non-zero. If it silently kept the old file, the pixel would be red.

Fourth, incomplete requests. The error test covers unmounted storage, a broken source, a missing frame and a save path that is a regular file. It never covers a request with no `videoPath` or no `saveImageName`. A host building the options from user input can easily send `null` or an empty string, and the tool should answer with an error rather than crash or write a file with an odd name.

The existing `thumbnailError` cannot express this. It always names the image "clip.png" and checks `new File(saveImagePath, "clip.png")`. With an empty name, `new File(dir, "")` would be the folder itself, which exists. With a null name, it would throw.

So I split the shared part out into a helper that clears `answers`, makes the request with a given name, and asserts a non-zero code and a non-empty message. It returns the answer so later tests can look at more fields. `thumbnailError` keeps its signature and its file check, and now delegates to it. The four existing error requests still run all the checks they run today.

The new test uses a fresh subfolder, makes the four incomplete requests, and at the end asserts that the folder is still empty. That is the right "no file written" check when there is no single expected name.

The four requests are: `videoPath` null, `videoPath` empty, `saveImageName` null and `saveImageName` empty. I set storage to mounted and register a frame at 0 for the clip. That way the only thing wrong in the name cases is the name, and a failure cannot come from an unrelated cause.

I leave out a null `saveImagePath` on purpose. A tool might reasonably fall back to a default folder there, and this test should not decide that.

Fifth, the JPEG case. It decodes only the header and checks `outMimeType`, but it never checks that the answer reports success. A non-zero code alongside a written file would pass today. Nor does it check that the JPEG path keeps the 12 by 8 size. The class comment already promises that successful cases check code 0 and an empty `errMsg`, so this case should do it too.

`inJustDecodeBounds` fills `outWidth` and `outHeight` along with `outMimeType`, so no full decode is needed. That gives checks of 12 and 8 on the bounds, plus code 0 and an empty `errMsg` on the answer.

Some alternatives the code suggests, and why I don't take them. I could count callbacks by wrapping `answers::add` in a lambda that fails on a second call. But an assertion thrown from inside the callback would surface on the looper thread's stack, or inside the tool's own try block, and might be swallowed. A plain size check back in the test thread is more reliable.

I could also grow `thumbnailError` with a name parameter and branch on empty names inside it. A small shared helper plus a folder listing keeps each check honest about what it can know. The header comment at the top of the class describes what successful and failing cases check. It gains a sentence about the single answer so it stays an accurate summary.

Every existing check stays. The local PNG test still checks path, code, message, size and colour. The URL test keeps its path and MIME checks and gains more. The error test keeps its four requests and the per-request file check.

@@ -3,13 +3,15 @@
  * or URL at a time in microseconds, the request is made with a fastjson options object, and the
  * main looper is run until the callback fills answers. Successful cases check the returned
  * imagePath, code 0, an empty errMsg and the saved image's size, colour or format. Failing cases
- * check for a non-zero code and a message, and that no file was written.
+ * check for a non-zero code and a message, and that no file was written. Every request must be
+ * answered exactly once, whether it succeeds or fails.
  */
 package com.tx.videotool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,8 +41,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by the callback and shared by every request within one test, so thumbnailError clears
-     * it before each request.
+     * Filled by the callback and shared by every request within one test, so errorAnswer, and any
+     * test that makes more than one request, clears it before each following request.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -61,6 +63,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once an answer has come, the looper is idled a little longer so that a second call of
+        // the callback for the same request would be caught.
+        long grace = System.currentTimeMillis() + 200;
+        while (!answers.isEmpty() && System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("callback answered more than once", answers.size() <= 1);
     }
 
     private static Bitmap frame(int color) {
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void takesFrameAtFractionOfSecond() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Frames at 0 and at 250_000 microseconds differ, so a request at 0.25 seconds that drops
+        // the fraction would save the red one.
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 0L, frame(Color.RED));
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 250_000L, frame(Color.GREEN));
+
+        thumbnail("/sdcard/clip.mp4", 0.25f, folder.getRoot().getPath(), "clip.png", 10_000);
+
+        JSONObject answer = (JSONObject) answers.get(0);
+        assertEquals(0, answer.getIntValue("code"));
+        Bitmap saved = BitmapFactory.decodeFile(answer.getString("imagePath"));
+        assertEquals(Color.GREEN, saved.getPixel(5, 4));
+    }
+
+    @Test
     public void savesUrlVideoFrameAsJpeg() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String url = "https://media.example.com/clip.mp4";
@@ -110,6 +136,29 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(answer.getString("imagePath"), bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(12, bounds.outWidth);
+        assertEquals(8, bounds.outHeight);
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals("", answer.getString("errMsg"));
+    }
+
+    /** A second save under the same folder and name replaces the first image. */
+    @Test
+    public void replacesImageSavedEarlierUnderSameName() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/first.mp4", 0L, frame(Color.RED));
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/second.mp4", 0L, frame(Color.GREEN));
+        String dir = folder.getRoot().getPath();
+
+        thumbnail("/sdcard/first.mp4", 0, dir, "clip.png", 10_000);
+        assertEquals(0, ((JSONObject) answers.get(0)).getIntValue("code"));
+        answers.clear();
+        thumbnail("/sdcard/second.mp4", 0, dir, "clip.png", 10_000);
+
+        JSONObject answer = (JSONObject) answers.get(0);
+        assertEquals(0, answer.getIntValue("code"));
+        Bitmap saved = BitmapFactory.decodeFile(answer.getString("imagePath"));
+        assertEquals(Color.GREEN, saved.getPixel(5, 4));
     }
 
     /** Each way no thumbnail can be made still answers, with an error and no file. */
@@ -132,13 +181,36 @@
         thumbnailError("/sdcard/clip.mp4", 0, notAFolder);
     }
 
+    /** A request without a video or without an image name answers with an error and no file. */
+    @Test
+    public void answersWithErrorWhenOptionsAreMissing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The frame exists, so each request below fails only for the option it leaves out.
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 0L, frame(Color.RED));
+        File dir = folder.newFolder("empty");
+
+        errorAnswer(null, 0, dir.getPath(), "clip.png");
+        errorAnswer("", 0, dir.getPath(), "clip.png");
+        errorAnswer("/sdcard/clip.mp4", 0, dir.getPath(), null);
+        errorAnswer("/sdcard/clip.mp4", 0, dir.getPath(), "");
+        // With no single expected name, the folder must simply still be empty.
+        assertEquals(0, dir.list().length);
+    }
+
     private void thumbnailError(String video, float second, String saveImagePath) throws Exception {
+        errorAnswer(video, second, saveImagePath, "clip.png");
+        assertFalse(new File(saveImagePath, "clip.png").exists());
+    }
+
+    /** Makes one request on cleared answers and checks that it answered with an error. */
+    private JSONObject errorAnswer(String video, float second, String saveImagePath,
+                                   String saveImageName) throws Exception {
         answers.clear();
-        thumbnail(video, second, saveImagePath, "clip.png", 10_000);
+        thumbnail(video, second, saveImagePath, saveImageName, 10_000);
 
         JSONObject answer = (JSONObject) answers.get(0);
         assertNotEquals(0, answer.getIntValue("code"));
         assertNotEquals("", answer.getString("errMsg"));
-        assertFalse(new File(saveImagePath, "clip.png").exists());
+        return answer;
     }
 }
